In the list of the user's requests every row looks the same, whether or not a delivery exists for it. The only way to find out is to tap the button, which either opens the match or shows a toast saying there is none.

Each row should say in its status line whether it has a delivery, and the button of a row without one should look faded but still answer a tap as it does today. A screen should also be able to list only requests that have a delivery, and to learn how many have none. By default all requests stay listed.

The adapter gives every row the label "main" and pairs each request with the entry at the same index in deliveryOrders. Whether such an entry exists is decided only at the tap: the comment above the try block says that with 3 requests and 1 delivery order, taps on rows 1 and 2 throw and land in the catch. The information is there from the moment the response arrives, yet the user has to probe each row for it.

The place to show it already exists. ViewHolder looks up textviewStatus from tv_2, next to textviewName, but where the name is bound nothing puts a text into the status. Whatever tv_2 shows today probably comes from the row layout, and I still have to check that the layout leaves it visible. Filling that view is better than stretching the "main" label, because the name text then stays exactly as it is.

The test for "has a delivery" must be the same one the button applies, or the row would promise something the tap does not keep. The button indexes deliveryOrders with the bound position, so a row has a delivery exactly when its position is below the number of delivery orders. I do not try to match the two lists by some id: the comment on mylist says they are matched only by index, and a second rule for the status would contradict the button.

That rule also makes the filter simple. Since the match is by index, the requests with a delivery are always the first ones, so hiding the others only means stopping earlier. I considered building a filtered copy of the requests, but then the row position could stop being the index into deliveryOrders and I would need a mapping for the click. Capping the row count keeps position valid for both lists. It also leaves mylist alone, which matters because it is a public var that other code may read or replace.

Take 3 requests and 1 delivery order. Today getItemCount returns 3 and all three rows read "main" with nothing to tell them apart. With the new lines, row 0 gets "Delivery assigned" and a button at full alpha, while rows 1 and 2 get "No delivery yet" and a button at half alpha. waitingCount is 2. With onlyWithDelivery set to true, getItemCount returns 3 minus 2, so only row 0 remains; with it false, the count is still 3.

The opposite imbalance needs care too. With 2 requests and 3 delivery orders, a plain subtraction would give minus 1 waiting requests and a filtered count of 3, which would bind a row past the end of mylist. That is why waitingCount is floored at 0: it then gives 0, and getItemCount returns 2 whether the option is on or off. With no delivery orders at all, the filtered list is empty and waitingCount equals the number of requests, so a screen can tell "nothing matched yet" from "no requests".

Reading deliveryOrders while binding brings in one risk. So far the button reads it inside a try whose catch takes any exception, so a response that somehow carries no such list probably ends in the toast. If I read its size unguarded during binding or counting, the same response could break the whole list. deliveryCount therefore catches as the button does and answers 0, so every row simply says there is no delivery. I take it that deliveryOrders is a list with a size, as mylist is; the indexing and the IndexOutOfBoundsException in the comment point that way.

I fade the button and do not disable it. Disabling would swallow the tap, and with it the toast that the header comment describes for a missing entry. Someone who taps a faded button should still get that answer. Because row views are recycled, both the status text and the alpha have to be set on every bind, in both directions; setting only the faded case would leave a reused view dim on a row that does have a delivery.

The option is a property and not a third constructor parameter. A screen will probably want to flip it while the list is open, and existing construction keeps working whatever language the caller is written in. Its setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since the number of rows may shift by any amount. Like any such call it belongs on the main thread and outside a layout pass, which a click or switch handler satisfies.

Three comments need to follow the behaviour. The one on mylist says the row count follows requests, which now holds only while the option is off. The example about taps on rows 1 and 2 applies only when all rows are listed, because the filtered list never contains those rows. The header should mention the status and the option as well. The two status texts go in as constants in the adapter, in keeping with the literal "main" that is set in code.

A test should pin down the counts for fewer, equal, more and zero delivery orders, with the option on and off, and check that waitingCount never goes below 0. A binding test should bind one holder first to a row without a delivery and then to one with it, and expect the text and alpha to change back. It is also worth asserting that a tap on a faded button still leads to the toast, and that an adapter on which nobody touches the option lists every request.

@@ -4,6 +4,10 @@
  * userIdDelivery under "del_id" in the "delivery" preferences and then opens
  * MatchInformationActivity. If deliveryOrders has no entry at that index, a toast appears and
  * nothing opens.
+ *
+ * The status line of each row says whether such an entry exists, and the button is faded when it
+ * does not. All requests are listed by default. Setting onlyWithDelivery leaves out the ones
+ * without a delivery order.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -29,17 +33,55 @@
     var context: Context
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
+    companion object {
+        private const val STATUS_ASSIGNED = "Delivery assigned"
+        private const val STATUS_WAITING = "No delivery yet"
+        private const val FADED_ALPHA = 0.5f
+    }
+
     var text = ""
 
     /**
-     * Taken once at construction. The row count follows requests while the button reads
-     * deliveryOrders, so the two lists are matched only by index.
+     * Taken once at construction. The button reads deliveryOrders, so the two lists are matched
+     * only by index. The row count follows requests unless onlyWithDelivery is on.
      */
     var mylist = list.requests
+
+    /**
+     * When true, only requests with a delivery order at their index are listed. Those are always
+     * the first ones, so a row's position stays the index into both lists.
+     */
+    var onlyWithDelivery = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of requests without a delivery order, whether or not they are listed now. It is 0
+     * when there are more delivery orders than requests.
+     */
+    val waitingCount: Int
+        get() = maxOf(0, mylist.size - deliveryCount())
+
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
         var textviewName: TextView = i.findViewById<TextView>(R.id.tv_1)
         var textviewStatus: TextView = i.findViewById<TextView>(R.id.tv_2)
         var buttonRequest: Button = i.findViewById<Button>(R.id.btn_request)
+    }
+
+    /**
+     * A response whose delivery orders cannot be read counts as having none, so the rows still
+     * show, as the button also treats that case as a missing delivery.
+     */
+    private fun deliveryCount(): Int {
+        return try {
+            list.deliveryOrders.size
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +93,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val arrayItems = mylist[position]
         holder.textviewName.text = "main"
+
+        // Both are set on every bind because row views are recycled. The button is only faded, not
+        // disabled, so that a tap still shows the toast.
+        val hasDelivery = position < deliveryCount()
+        holder.textviewStatus.text = if (hasDelivery) STATUS_ASSIGNED else STATUS_WAITING
+        holder.buttonRequest.alpha = if (hasDelivery) 1f else FADED_ALPHA
+
         // Falls back to "0" when no id is stored, and toInt throws if the stored text is not a
         // whole number.
         var userId =
@@ -65,7 +114,7 @@
             val orderEditor = orderPreference.edit()
             orderEditor.apply()
 
-            // With 3 requests and 1 delivery order, taps on rows 1 and 2 throw
+            // With 3 requests and 1 delivery order, and all rows listed, taps on rows 1 and 2 throw
             // IndexOutOfBoundsException and land in the catch. Any other exception in this block,
             // such as one from startActivity, shows the same message.
             try {
@@ -96,7 +145,7 @@
 
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return if (onlyWithDelivery) mylist.size - waitingCount else mylist.size
     }
 
 }
